While a puzzle is in progress, the tray gives no sign of how many loose pieces it still holds, so on a large puzzle the player has to scroll through it to find out. Show that number next to the tray, readable on any theme and kept current as pieces leave or return. It should disappear together with the tray once the puzzle is finished.

While `isFinished.value` is false, the layout calls `renderPieceListPanel` and puts nothing beside it, so the only clue to the remaining work is the pieces themselves. The tray probably scrolls and shows only a few cells at once, which makes the total hard to judge on a big puzzle. The number is cheap to obtain, because `bottomList` is a `SnapshotStateList` that probably holds exactly the pieces the tray draws, and reading its `size` in composition is enough to follow every change.

I want the number on a short line of its own, directly above the tray and aligned to the end. Laying it over the corner of the tray would save that height, but it would cover part of a piece. It would also need a `Box` around `renderPieceListPanel`, and that is only safe if the panel emits a single root. The cost of a separate line is that the board container, which probably takes the remaining height, becomes shorter by one line of 12 sp text plus its padding. I accept that because the player sees the number throughout the game.

The size is read in a small private composable, `TrayPieceCount`, and not in `PlayInternal` itself. A read in the body of `PlayInternal` would make the whole board layout recompose each time a piece leaves the tray, whereas here only the counter has to follow the list. The text is white on a translucent black pill, because the background may be a plain colour or a picture and no single text colour would read well on all of them. A bare number also needs no translated string, although `toString()` always gives Western digits.

With 37 pieces in `bottomList` and the puzzle unfinished, the present layout shows the tray and no number. The new one shows "37" above the tray, and "36" after one piece has left the list. When every piece lies on the board but the puzzle is not yet solved, the list is empty and the counter shows "0". I keep the zero on purpose: if the line vanished at that moment, the board container would change height in the middle of the game. Once `isFinished.value` is true, the counter goes away with the tray, because both sit under the same condition.

A UI test should pin down three things: the text matches the list size at first composition, it changes when an item is removed or added, and no counter exists when `isFinished` is true. A test with an empty list and an unfinished puzzle should expect "0". It still has to be checked whether a piece leaves `bottomList` when its drag starts or only when it is dropped, since that decides when the number changes. Either way, the counter follows the list.

@@ -37,6 +37,14 @@
 import androidx.compose.ui.res.dimensionResource
 import app.callbacks.ResourceImage
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.dimen.DimenIds
 import app.game.events.PuzzleGamePresenter
 import app.imageshare.FeedbackType
@@ -99,6 +107,8 @@
             (paddingHorizontal.value * density).toInt(), board as ComposableLambdaImpl, currentComposer, 0,
         )
         if (!isFinished.value) {
+            // How many loose pieces are left, on its own line so that it covers neither the board nor a piece.
+            TrayPieceCount(bottomList, Modifier.align(Alignment.End))
             // The tray: each loose piece in a cell of the list item size, measured against the largest piece.
             renderPieceListPanel(
                 Modifier,
@@ -118,6 +128,23 @@
     }
 }
 
+/**
+ * The number of pieces in the tray, white on a dark pill so that it reads over any theme colour or picture.
+ * An empty tray shows 0: dropping the line would change the board's height in the middle of a game.
+ * The size is read here, so a piece leaving the tray does not recompose the whole of PlayInternal.
+ */
+@Composable
+private fun TrayPieceCount(pieces: SnapshotStateList<Any>, modifier: Modifier) {
+    BasicText(
+        text = pieces.size.toString(),
+        modifier = modifier
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
+
 /** Plays the finish sound (SoundPlayer checks the sound setting itself). */
 fun PuzzleGamePresenter.onPlayFinished() {
     SoundPlayer.play(FeedbackType.Finished)
